The employee search on the homework report is thrown off by stray spaces in the search text. A query of only spaces usually blanks the whole list instead of showing every employee. A trailing space, which keyboards often add after a suggested word, hides an exact name such as "Ravi". A double space between words fails to find "Ravi Kumar". Spaces around or between words should not change what the search finds, and a blank query should behave like an empty one. Letter case should stay ignored, as it is today.

Today performFiltering decides between "search" and "show everything" on `constraint != null && constraint.length() > 0`. The query is built with `constraint.toString().toUpperCase()`, and each name is tested with `bean.getName().toUpperCase().contains(query)`. Case is the only thing normalized. Every space the user types becomes part of the substring that has to appear in the name.

That gives three poor results. For a query of three spaces, the length is greater than zero, so the search branch runs with query "   ". Only a name that really contains three spaces in a row can match, so the shown list is almost always empty. For "ravi " the query becomes "RAVI ". It still matches "RAVI KUMAR", but not an employee whose name is just "Ravi", because "RAVI" does not contain "RAVI ". For "ravi  kumar", with two spaces, the name "Ravi Kumar" never matches because of the single space inside it. The same problem works in the other direction: a name stored with a double space can't be found by someone typing it normally.

The fix is to put both sides through the same normalization before comparing them. That means trim the ends, collapse every run of whitespace into one space, then upper-case. I'll put this in one small private static helper on the adapter. performFiltering then calls it once for the query and once per name. Using one function for both sides is the point: if they were normalized separately, the two steps could drift apart and produce the same kind of mismatch again.

I considered only trimming the query inside performFiltering. That fixes the blank query and the trailing space, but not the double space between words, and it does nothing for names stored with odd spacing. I also considered keeping the original `constraint.length() > 0` check and adding a separate blank test. Computing the normalized query first and branching on its length is simpler. That way, null, empty and blank input all reach the existing else branch, which restores the full list object and sets the count to employeeList.size(). A null constraint maps to "" before the helper is called, so the helper never sees null. Names are still checked for null before normalizing, so employees without a name are still skipped rather than failing the search.

With the new code, a query of "   " normalizes to "" and takes the else branch. results.values is employeeList itself, and publishResults makes data that same object, just as clearing the field does today. "ravi " normalizes to "RAVI", so both "Ravi" and "Ravi Kumar" match. "ravi  kumar" normalizes to "RAVI KUMAR", so it matches "Ravi Kumar", and also a name stored as "Ravi  Kumar". "ra" still matches "RAVI" and "Sara", so the existing comment holds, and I'll extend it with the spacing example. Upper-casing still uses the default locale, as before, so case behaviour does not change.

Edge cases: a name made only of spaces normalizes to "", and a non-empty query never matches it. Before, that was effectively the same. The helper uses trim() for the ends and `\s+` for the middle, which covers tabs and newlines pasted into the field. Non-breaking spaces are not collapsed, and I'm leaving that alone. Matching stays a substring test, so a query like "vi ku" still finds "Ravi Kumar".

Nothing outside the adapter has to change. The activity still calls getFilter().filter(s) with the field's text and looks the tapped employee up through getData(). The list it gets back is still either the filtered list or the full list object. The only difference a caller sees is which employees end up in it for padded or blank queries. The file's header comment and the class javadoc describe the search, so both need a sentence saying that spacing does not matter and that a blank query counts as no query. The else-branch comment also needs to mention blank queries.

A test should check these cases:
- "   " yields the full list object.
- "ravi " yields "Ravi".
- "ravi  kumar" yields "Ravi Kumar".
- "ra" still yields both "Ravi" and "Sara".
- An employee with a null name is skipped without an exception.

@@ -3,7 +3,9 @@
  * built once and cached; it returns either a new list of name matches or the full list, and
  * publishResults swaps the shown reference and redraws. Each row shows one name from the shown
  * list. Because a tap passes a position in the shown list, the screen must look the employee up
- * through getData(), not its own full list, once a search has run.
+ * through getData(), not its own full list, once a search has run. The search text and the names
+ * are compared trimmed, with every run of spaces taken as one space and case ignored; a query of
+ * only spaces counts as no query.
  */
 package in.android.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The employee picker of the homework report by employee: one row per employee name, filtered by
- * the search text. A tap hands the row's position in getData() to the screen's
+ * the search text, where spaces around or between words do not matter. A tap hands the row's
+ * position in getData() to the screen's
  * displayDataContact(int).
  */
 public class EmployeeListAdater extends RecyclerView.Adapter<EmployeeListAdater.MyViewHolder> implements Filterable {
@@ -99,20 +102,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    if (constraint != null && constraint.length() > 0) {
-                        // Both sides are upper-cased, so "ra" matches "RAVI" and "Sara".
-                        String query = constraint.toString().toUpperCase();
+                    // Spaces around or between the words of the search text are not part of the search.
+                    String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                    if (query.length() > 0) {
+                        // Both sides are normalized the same way, so "ra" matches "RAVI" and "Sara",
+                        // and "ravi  kumar " matches "Ravi Kumar".
                         List<EmployeeBean> filterlist = new ArrayList<>();
                         for (EmployeeBean bean : employeeList) {
                             // Employees without a name are skipped instead of failing the search.
-                            if (bean.getName() != null && bean.getName().toUpperCase().contains(query)) {
+                            if (bean.getName() != null && normalizeForSearch(bean.getName()).contains(query)) {
                                 filterlist.add(bean);
                             }
                         }
                         results.count = filterlist.size();
                         results.values = filterlist;
                     } else {
-                        // A null or empty query restores the full list object itself.
+                        // A null, empty or blank query restores the full list object itself.
                         results.count = employeeList.size();
                         results.values = employeeList;
                     }
@@ -130,4 +135,12 @@
         }
         return filter;
     }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space and upper-cases the result, so
+     * that the search text and the employee names are compared the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
